The profile details and the emergency call list treat a detail as missing only when it is null. An empty or whitespace-only phone, email or NIK therefore still gets a row with a label and no value, and a blank BUJP number still counts as a contact to call. The work site row is worse, because it is drawn even when the profile has neither a site nor a squad. Leave out any optional detail that is blank, and leave out the work site row when neither name has text. Details that do have text must look as they do today.

The need comes from how the optional details are tested. The phone, email and NIK values are read straight from the profile and compared with null, so null is the only form of "missing" that these rows recognise. An empty string passes the test and reaches ProfileRows.infoRow, which then gets a proper label and an empty value. Whether the backend sends empty strings for unset fields still has to be checked, but the types allow it, and a label with nothing beside it tells the user nothing.

The work site row has no test at all. It puts profile.homeSite?.name and profile.squad?.name into an array and passes that through mj.k_2.s and mj.m_2.K with a bullet separator, and the row is emitted whatever comes out. Both names can be null, because both are read with a safe call. In that case the row is still drawn, with a value that is probably an empty string.

The emergency list has the same weakness. The BUJP number is cast to String? and the contact is created whenever it is not null, so a blank number yields a contact that cannot be dialled. That matters more here than on the profile, since someone in a hurry may tap that entry first. The list already copes with a null first slot, so a blank number only has to end up in that same state.

All of these places need one rule, so I want it written once. A small private function, shownText, takes a String? and returns it as it stands when it has text, or null when it is null, empty or only whitespace. Each value goes through it at the point where it is read, and the null checks that follow stay exactly as they are. The alternative is to change every condition to isNullOrBlank, but that spreads the rule over several conditions, and the two work site names would still need cleaning before they are joined.

I also considered showing a placeholder such as a dash for a missing value. The rows already disappear when a value is null, so a placeholder would give blank and null two different looks, or it would change what null does today. Leaving the row out matches the present behaviour. I do not trim values that have text either: a phone stored with a trailing space is displayed as stored, because this change decides only whether a detail is shown and not how it is formatted.

The work site needs a little more. I clean the two names separately, and if both are null the row is skipped. Otherwise the same join runs on the cleaned names. Cleaning them one by one matters when only one is blank. With homeSite named "North Gate" and a squad name of "", the present lines hand both strings to the join, which probably leaves a bullet dangling after the site name. With the new lines the array holds "North Gate" and null, which is what a profile without a squad already passes today.

The phone case shows the simple path. With phone equal to "", the present test phone == null is false, so the row is emitted with strings.phone as its label and an empty value. With the new read, phone becomes null, composer.c0(449524101) opens the absent group, and no row is drawn. With phone equal to "0812", shownText returns the same string and the row is what it is now.

Making the work site row conditional means that it has to follow the composer convention of its neighbours. Each optional row opens a group with one of two consecutive keys, and both paths reach a single composer.p(false). I give the work site its own pair, 449710213 and 449710214, which differs from the phone, email and NIK keys. Without that pair the row would come and go without a group of its own when the profile changes, which is exactly what the neighbouring rows avoid.

Three comments need attention. The one on the status row says that the work site is emitted on every guarded run, which stops being true, so it should name only the full name and the role. The one on the BUJP number should say that a blank number also leaves the first slot null, and the one on the key pairs should include the work site. The constructor and the invoke signature stay the same, so the places that build this class, such as the attendance and inbox lists, need no change.

A test should pin down both sides of the rule. For phone, email and NIK, null, "" and "  " should all give no row, while a value with text should give a row with that exact text. For the work site it should cover both names, each name alone with the other blank, and neither name, where the row must be absent. For the emergency list, a blank BUJP number should give the same contacts as a null one. It is also worth recomposing from a profile with a work site to one without, so that both groups are exercised.

@@ -6,7 +6,8 @@
  * mask, and otherwise call composer.W. Several bodies keep callbacks or objects between runs: they
  * read composer.Q and write a new value with composer.n0 only when a key check reports a change or
  * the read value is identical to empty. Two bodies return a computed value instead of Unit, and
- * one writes a span into a Spannable.
+ * one writes a span into a Spannable. The emergency contacts and the profile rows leave out
+ * optional details that are blank.
  */
 package app.compose2
 
@@ -57,6 +58,13 @@
     val secondArg: Any?,
 ) : (Any?, Any?, Any?) -> Any {
     /**
+     * Returns [text] as it stands when it has something to show, or null when it is null, empty or
+     * only whitespace. The emergency contacts and the profile rows read their optional details
+     * through here, so a blank detail is left out just like a missing one.
+     */
+    private fun shownText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
      * Each call casts firstArg, secondArg and the parameters it uses with no checks, so a
      * caseIndex paired with captured values of other types fails with ClassCastException at the
      * first cast. p1 is read only by branches 6, 11, 14 and 19.
@@ -393,10 +401,11 @@
                     f3.v_2.H(t4.g_2.d, composer, materialized)
                     // The danger banner is emitted inside the column, before the contact list.
                     UiComponents.Banner(strings.callsOnly, null, WarningIcon.get(), BannerTone.Danger, null, null, null, composer, 3072, 114)
-                    // bujpNumber is read by value on each run. When it holds null, the first slot
-                    // of contacts stays null rather than being dropped here, so mj.k_2.s receives
-                    // three slots with the first one possibly null.
-                    val number = bujpNumber.value as String?
+                    // bujpNumber is read by value on each run. When it holds null or a blank
+                    // number, which nobody could dial, the first slot of contacts stays null
+                    // rather than being dropped here, so mj.k_2.s receives three slots with the
+                    // first one possibly null.
+                    val number = shownText(bujpNumber.value as String?)
                     val bujpContact: EmergencyContact?
                     if (number != null) {
                         val type = ContactType.BUJP
@@ -484,10 +493,11 @@
                     // the fixed text "Email".
                     val editStrings = (composer.j(StringsLocal.local) as AppStrings).editProfile
                     ProfileRows.infoRow(editStrings.fullName, profile.name, null, composer, 0, 4)
-                    val phone = profile.phone
+                    val phone = shownText(profile.phone)
                     // Each optional row uses two consecutive c0 keys, one per branch, and both
                     // branches reach the following p(false). This keeps the c0 and p calls
-                    // balanced whether phone is null or not; email and nik follow the same shape.
+                    // balanced whether phone is null or not; email, the work site and nik follow
+                    // the same shape.
                     if (phone == null) {
                         composer.c0(449524101)
                     } else {
@@ -495,7 +505,7 @@
                         ProfileRows.infoRow(strings.phone, phone, null, composer, 0, 4)
                     }
                     composer.p(false)
-                    val email = profile.email
+                    val email = shownText(profile.email)
                     if (email == null) {
                         composer.c0(449592549)
                     } else {
@@ -506,16 +516,25 @@
                     ProfileRows.infoRow(editStrings.role, profile.role, null, composer, 0, 4)
                     // The work site text is built from the homeSite and squad names, either of
                     // which may be null, through mj.k_2.s and mj.m_2.K with " • " as the
-                    // separator.
-                    ProfileRows.infoRow(
-                        strings.workSite,
-                        mj.m_2.K(mj.k_2.s(arrayOf(profile.homeSite?.name, profile.squad?.name)), " \u2022 ", null, null, null, 62),
-                        null,
-                        composer,
-                        0,
-                        4,
-                    )
-                    val employeeId = profile.nik
+                    // separator. With neither name there is nothing to show, so the row is left
+                    // out.
+                    val siteName = shownText(profile.homeSite?.name)
+                    val squadName = shownText(profile.squad?.name)
+                    if (siteName == null && squadName == null) {
+                        composer.c0(449710213)
+                    } else {
+                        composer.c0(449710214)
+                        ProfileRows.infoRow(
+                            strings.workSite,
+                            mj.m_2.K(mj.k_2.s(arrayOf(siteName, squadName)), " \u2022 ", null, null, null, 62),
+                            null,
+                            composer,
+                            0,
+                            4,
+                        )
+                    }
+                    composer.p(false)
+                    val employeeId = shownText(profile.nik)
                     if (employeeId == null) {
                         composer.c0(449835589)
                     } else {
@@ -524,7 +543,7 @@
                     }
                     composer.p(false)
                     // isActive picks strings.active or strings.inactive. This row, together with
-                    // full name, role and work site, is emitted on every guarded run.
+                    // full name and role, is emitted on every guarded run.
                     ProfileRows.infoRow(strings.accountStatus, if (profile.isActive) strings.active else strings.inactive, null, composer, 0, 4)
                 } else {
                     composer.W()
